The after-sales submission request accepts anything. A blank deal code, a negative amount, an empty or null item list, null entries among the items, or blank picture URLs can all be put together and sent. Any rejection then comes late, from the server, as one vague failure. The request should be able to report, before submission and without changing itself, every structural problem in what it carries, so the apply screen can stop early and show the user what is wrong. Nothing that callers set today may behave differently.

Today this class only holds fields. Every setter assigns its argument straight to the field and then reports to Monitor.onMonitorMethod. Every getter reads the field into a local, reports, and returns the local. The header comment admits the gap: nothing validates the fields or checks them against each other. The field comments repeat it. The amount comment says the setter stores zero or negative amounts as given. The picture list comment says the strings' format is not checked.

As far as I know of the program, the after-sales apply activity builds one of these, calls the setters in turn and submits it. It passes a deal code, an amount, a type, the selected reason's value, remarks (an empty string when the text box is empty), a list of picture URLs and the goods list. Nothing between those setters and the network call can check the whole. The screen would have to repeat, field by field, rules that belong to the request itself.

So the need is a single place that knows what a submittable after-sales request looks like. The natural owner is the request. It has every field, and it is the one type every submitting screen shares.

I considered validating in the setters, either throwing or clamping. That would change what callers get today. setAftersalesAmount with a negative value currently stores it. A throwing setter would break any caller that fills fields in an order where a temporary value looks wrong. It also cannot express rules that span fields. Clamping would silently send a different amount than the user chose, which is worse.

The setters therefore stay exactly as they are. Validation becomes an explicit, read-only query that the caller runs when it is about to submit.

The shape of that query matters. Returning only a boolean would force the screen to guess what is wrong. Throwing on the first problem would hide the rest. I want validate() to return a List<String> with one message per problem, in field order, and an empty list when nothing is wrong. A new ArrayList is returned each time, so the caller may keep or modify it freely. That needs an import of java.util.ArrayList next to the existing java.util.List. A small isValid() on top returns whether that list is empty, for callers that only need a yes or no.

The rules must rest only on what this class can know.

The deal code must be present, and I treat a string that trims to nothing as absent, because a deal code of spaces identifies nothing.

The amount must not be negative. I deliberately accept zero: aftersalesType is a plain int code with no defined set of values here, and some after-sales type may legitimately carry no money, so rejecting zero would be a guess.

The item list must exist, must have at least one entry, and must contain no null entries. A request for no goods is meaningless, and a null ItemBean can only serialize as a hole. I check only nullness of the entries because ItemBean's own fields belong to ASApplyRequest, and rules about them do not belong here.

The picture list stays optional: null means no pictures. When it is set, each entry must be a non-blank string. An empty URL cannot be fetched by whoever reviews the case.

I leave aftersalesType and refundReason unchecked, for the same reason as the zero amount: no valid set is defined here. I also leave remarks alone. The activity explicitly passes an empty string when nothing was typed, so remarks being empty is the normal case and must stay valid. Null remarks are also accepted, since the field defaults to null and the server probably treats both alike.

validate() reads the fields directly rather than through the getters. Going through the getters would fire a separate getDealCode, getItemList and so on monitor event for a call that is really one check, and it would make the monitor trail misleading. The new method follows the file's own instrumentation pattern instead. It does its reads, then makes one Monitor.onMonitorMethod call, in the same argument order as the other methods, with the name "validate", an empty argument array, a null parameter-type array and List.class as the return type. isValid() reports itself the same way with boolean.class. Because isValid() calls validate(), a single isValid() call produces two monitor events, validate first and then isValid. The header comment says both checks report to Monitor. The blank test is a private static helper, isBlank, that is not instrumented, because it is an implementation detail and not part of the bean's surface.

Two examples show the difference. Take a request with dealCode "", aftersalesAmount -100 and itemList set to an empty list. Today it is accepted by every setter and goes out as is. With the new lines, validate() returns three messages in this order: "dealCode is empty", "aftersalesAmount is negative: -100", "itemList is empty".

Now take dealCode "D1", amount 0, an item list holding one non-null bean, and pictureList containing "" and then a real URL. Today it is also sent unchanged. Now validate() returns exactly one message, "pictureList entry 0 is empty". The zero amount and the single item pass, and isValid() returns false.

A request built the way the activity builds it today, with a real deal code, a non-negative amount, the goods list and pictures from successful uploads, yields an empty list. Nothing the activity does changes unless it chooses to call the new check.

Edge cases follow from the rules. A null item list and an empty item list give the same "itemList is empty" message, since for submission they mean the same thing. A list with two nulls gives one message per index, so the screen can point at the exact rows. A null picture list gives no message at all. A picture list of nulls gives "pictureList entry i is empty" for each, because isBlank treats null as blank. Problems are always reported in field order, deal code, amount, items, pictures, so the first message is stable for a screen that shows only one. The method never writes to any field and never copies or replaces the stored lists. Getters called afterwards return exactly what they returned before.

The comments have to follow the code. The header no longer can say nothing validates the fields. It will say the setters store whatever they are given and that validate() and isValid() check on demand without changing anything. The amount comment keeps its statement about the setter and adds that validation rejects negatives but accepts zero. The picture and item list comments gain one sentence each on what validation requires. dealCode gets a short comment, since it now carries a rule. The remarks and code-field comments remain true as they stand.

Tests should pin down several things. A default-constructed request reports the empty deal code and the empty item list, two messages in that order. A negative amount is reported with its value, and zero is not reported. A null entry in either list is reported with its index. Empty remarks and a null picture list produce no message. validate() leaves every field identical to before it ran. isValid() agrees with whether validate() returned an empty list.

@@ -2,8 +2,10 @@
  * Gathers the fields of one submission: deal code, type, amount, reason, remarks, a picture list
  * and an item list. The item list is typed with ASApplyRequest.ItemBean, so the same entry objects
  * can serve both requests. Unset ints and longs read as 0, and unset strings and lists read as
- * null. Nothing validates the fields or checks them against each other. Each accessor calls
- * Monitor.onMonitorMethod after its read or write, and each getter returns the value it read
+ * null. The setters store whatever they are given; validate() checks the fields against each
+ * other on demand and reports every problem it finds without changing anything, and isValid()
+ * says whether that report is empty. Each accessor, and each of those two checks, calls
+ * Monitor.onMonitorMethod after its reads or write, and each getter returns the value it read
  * before that call.
  */
 package com.quarinex.velbero.order.refund.model.request;
@@ -11,17 +13,22 @@
 import com.quarinex.velbero.model.base.FLProguardBean;
 import com.quarinex.monitor.Monitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASCreateRequest implements FLProguardBean {
 
+    /**
+     * Identifies the deal the request is about; validate() reports it when null or blank.
+     */
     private String dealCode;
     /**
      * A plain int code; no set of valid values is defined or checked here.
      */
     private int aftersalesType;
     /**
-     * A long with no unit or bounds enforced; the setter stores zero or negative amounts as given.
+     * A long with no unit enforced; the setter stores zero or negative amounts as given, and
+     * validate() reports a negative amount but accepts zero.
      */
     private long aftersalesAmount;
     /**
@@ -34,12 +41,14 @@
     private String remarks;
     /**
      * The strings' format is not checked, and the list reference is kept as passed rather than
-     * copied.
+     * copied. A null list means no pictures; validate() reports each null or blank entry of a set
+     * list by its index.
      */
     private List<String> pictureList;
     /**
      * Shares the entry type with ASApplyRequest, so a change to ItemBean's fields changes what
-     * both requests carry.
+     * both requests carry. validate() requires at least one entry and reports each null entry by
+     * its index; the entries' own fields are not checked here.
      */
     private List<ASApplyRequest.ItemBean> itemList;
 
@@ -162,4 +171,59 @@
                 new Object[]{itemList}, new Class[]{List.class}, void.class, 0, "", "", "", "", "");
     }
 
+    /**
+     * Checks whether this request is fit to submit and returns one message per problem found, in
+     * field order: deal code, amount, items, pictures. An empty list means no problem was found.
+     * aftersalesType and refundReason are not checked, because no set of valid codes is defined
+     * here, and remarks may be null or empty. Fields are read directly, not through the getters,
+     * and nothing in the request is changed. A new list is returned on every call.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.dealCode)) {
+            problems.add("dealCode is empty");
+        }
+        if (this.aftersalesAmount < 0) {
+            problems.add("aftersalesAmount is negative: " + this.aftersalesAmount);
+        }
+        List<ASApplyRequest.ItemBean> itemList = this.itemList;
+        if (itemList == null || itemList.isEmpty()) {
+            problems.add("itemList is empty");
+        } else {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == null) {
+                    problems.add("itemList entry " + i + " is null");
+                }
+            }
+        }
+        List<String> pictureList = this.pictureList;
+        if (pictureList != null) {
+            for (int i = 0; i < pictureList.size(); i++) {
+                if (isBlank(pictureList.get(i))) {
+                    problems.add("pictureList entry " + i + " is empty");
+                }
+            }
+        }
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASCreateRequest",
+                "com.quarinex.velbero.order.refund.model.request.ASCreateRequest", "validate", false,
+                new Object[0], null, List.class, 0, "", "", "", "", "");
+        return problems;
+    }
+
+    /**
+     * Returns whether validate() finds no problem. Because it calls validate(), Monitor is told
+     * of that call first and of this one after it.
+     */
+    public boolean isValid() {
+        boolean valid = validate().isEmpty();
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.request.ASCreateRequest",
+                "com.quarinex.velbero.order.refund.model.request.ASCreateRequest", "isValid", false,
+                new Object[0], null, boolean.class, 0, "", "", "", "", "");
+        return valid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
